Once the scorers screen has loaded, the only way to get fresh figures is to leave the screen and open it again. The same applies when there is no network or the download fails: the alert can only be closed, and on a failed download the table just shows an error line. The screen should offer an "Aggiorna" menu entry to reload, and both the no-network and failed-download alerts should offer to try again. A reload that fails must not wipe data already on screen. When the new table has fewer players than the old one, no stale rows should remain.

Today the activity loads the scorers table exactly once, from onCreate. If isNetworkAvailable is false, it shows an alert whose only button, "Ok", does nothing. If the download throws an IOException, doInBackground sets errore and onPostExecute writes a notice into the calciatore0 view. Either way the user is stuck with that screen until they back out and re-enter. Nothing lets a user refresh the figures during a match day either.

A reload cannot simply reuse the current task code. doInBackground writes straight into the activity's giocatori, gols and squadre arrays at index i, and i is an activity field that only ever grows. It starts at 0 and is never reset. A second run would start writing at the old count, say 25, and leave slots 0 to 24 holding the first download. After enough reloads i would pass 499 and the assignment would throw ArrayIndexOutOfBoundsException on the worker thread. There is also no bound check today, so a page with more than 500 player rows would already crash the first load.

Resetting i in onPreExecute looks like the cheapest fix, but it clashes with the second goal: a failed reload should keep what is on screen. If the task writes into the shared arrays as it parses, a partial or failed parse has already damaged them. I'd rather give AsyncTaskMarc its own nomi, reti and club arrays, sized from the activity arrays so they keep room for 500 rows, plus a conteggio counter. doInBackground fills only those. onPostExecute, which runs on the UI thread and only when the task was not cancelled, publishes them by assigning giocatori, gols, squadre and i, but only when errore is false. A cancelled or failed task never touches the activity's arrays. The field names stay the same and still hold String arrays of length 500, so any other code reading them still compiles. I'll reword their comments to say they hold the last successful download.

In the parse loop I add a check before each row: stop when isCancelled() is true or when conteggio has reached nomi.length. The cancel check matters more now, because a reload cancels any earlier task, and cancel(true) does not stop a loop that is already parsing. The length check turns the possible overflow into a clean stop at 500 rows, which is more than the 30 the screen ever shows.

The start-up logic moves out of onCreate into a private method that both the menu and the retry buttons can call. It checks the network. With no network it shows the alert and returns without creating a task, so asyncTask_marc keeps whatever it held before. That is null on the first start, as today, or the last finished task, which is the same state as after any successful load today. The existing cancel-and-replace code and the Honeycomb executor choice move into this method unchanged.

The alert gets a small helper of its own. It keeps the title "Attenzione!", setCancelable(false) and the inert "Ok" button, and adds a "Riprova" negative button that calls the start method again. The no-network message text stays "Nessuna connessione internet presente". The helper returns early when isFinishing() is true. That guards the case where a task completes while the activity is already on its way out, where showing a dialog on a dying window would leak it.

In onPostExecute, after the rows are rendered and pdia is dismissed, a failed download also calls the helper with "Impossibile recuperare i dati, verifica la connessione". That is the same text the code already uses for the row-0 notice, so the user sees one consistent wording. The notice in calciatore0 still appears, but only when no earlier download succeeded. With prior data, squadre[0] is non-null and the old rows are simply drawn again.

For refresh, I considered a button in the layout, but the layout file would have to change as well. A menu entry built with menu.add needs no resource, so the options menu gets one item labelled "Aggiorna" with Menu.FIRST as its id, kept in a private constant. onOptionsItemSelected calls the start method for that id and defers to super otherwise. This needs imports for android.view.Menu and android.view.MenuItem. A new load cannot overlap an old one from the user's side, because the progress dialog is not cancelable, so the menu is unreachable while pdia is showing. The cancel in the start method is still there for safety.

Stale rows are the other visible gap. Today, for j above 0 with a null team, onPostExecute does nothing, so those rows keep whatever they showed before. After a reload that returns fewer players, the views would keep the previous names, goals and logos. I'll empty the name and goal texts with setText(null) and clear the logo with setImageDrawable(null) for those rows. For the j == 0 case, which writes the notice, I also clear gol0 and logo0, so a notice never sits next to an old goal count. This changes the first load too: rows beyond the parsed data are now blank rather than left as the layout had them. I state that in the task.

I also have to fix the comments that would go false. The header describes a single start with a plain alert and parsing into the activity's arrays; it gets rewritten to mention the menu reload, the retry offer, the task's own arrays and the emptied rows. The comment above the null-team check now says what happens to rows past the data.

Example one: a first load where the page has 25 player rows. Today i ends at 25, rows 0 to 24 are filled, and rows 25 to 29 keep their layout content. With the change, conteggio ends at 25, onPostExecute sets i to 25 and publishes the three arrays, fills rows 0 to 24 and empties rows 25 to 29. If the user then picks "Aggiorna" and the page now has 28 rows, the new task starts its own arrays at 0. Rows 0 to 27 show the new data and rows 28 and 29 are empty. Under the present code, a second run would have written at indexes 25 to 52 and rows 0 to 24 would still show the first download.

Example two: the first load fails with an IOException. errore is true and nothing is published, so squadre[0] is null. calciatore0 shows "Impossibile recuperare i dati, verifica la connessione", gol0 and logo0 are cleared, rows 1 to 29 are emptied, pdia is dismissed and the alert appears with "Ok" and "Riprova". If the same failure happens on a reload after a good load, the arrays keep the earlier rows, the table is redrawn unchanged and the same alert offers to retry.

onBackPressed and onDestroy need no change. asyncTask_marc always refers to the latest task, whose pdia exists because onPreExecute runs synchronously inside execute. A test should pin down four things. A reload with fewer rows leaves the trailing rows empty. A failed reload leaves the previous rows in place and shows the retry alert. A page with more than 500 player rows stops at 500 without an exception. Choosing "Riprova" in the no-network alert starts a task once a network is active.

@@ -1,10 +1,12 @@
 /*
  * Scrapes a scorers table from a web page on a background task and shows the first 30 players with
  * their goals and team logos. doInBackground stores each player row's name, goals and team in
- * three parallel arrays, and onPostExecute copies entries into views whose ids end in the entry
- * index. The task starts only when a network is active; otherwise an alert is shown. A banner ad
- * follows the activity's pause, resume and destroy. Back and destroy cancel the task, and every
- * path that ends it closes the progress dialog.
+ * three parallel arrays of its own; onPostExecute publishes them to the activity after a
+ * successful download and copies entries into views whose ids end in the entry index, emptying
+ * the rows past the data. A load starts when the activity is created and again from the
+ * "Aggiorna" menu item. Without an active network, or after a failed download, an alert offers to
+ * try again. A banner ad follows the activity's pause, resume and destroy. Back and destroy cancel
+ * the task, and every path that ends it closes the progress dialog.
  */
 package com.valvatix.CalcioTorinoApp;
 
@@ -20,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -38,8 +42,8 @@
 public class Marcatori extends Activity {
 	String url_ricerca;
 	/**
-	 * Parallel arrays filled by doInBackground: slot k of each holds the name, goals and team of
-	 * the same player, with room for 500 rows.
+	 * Parallel arrays with the rows of the last successful download, published by onPostExecute:
+	 * slot k of each holds the name, goals and team of the same player, with room for 500 rows.
 	 */
 	String giocatori[] = new String[500];
 	String squadre[] = new String[500];
@@ -51,12 +55,14 @@
 	String squadracasa;
 	int num;
 	/**
-	 * Next free slot in the arrays; it starts at 0 and goes up once for each stored player row.
+	 * Number of player rows in the arrays from the last successful download; 0 before any.
 	 */
 	int i;
 	SimpleAdapter recuperaAdapter;
 	AdView adView;
     AdRequest adRequest;
+    /** Id of the options menu item that reloads the table. */
+    private static final int MENU_AGGIORNA = Menu.FIRST;
 	
 	@SuppressLint({ "CutPasteId", "NewApi" })
 	@Override
@@ -69,7 +75,20 @@
 		adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("").build();
 	    adView.loadAd(adRequest);
 		
-		if (isNetworkAvailable()) {
+		avviaCaricamento();
+	}
+
+	/**
+	 * Starts a new download of the scorers table, cancelling any task still running. With no
+	 * network no task is started and an alert offers to try again.
+	 */
+	private void avviaCaricamento() {
+		if (!isNetworkAvailable()) {
+			// No task is created, so asyncTask_marc keeps its last value (null on the first
+			// start, when the cancel steps in onBackPressed and onDestroy are skipped).
+			mostraAvviso("Nessuna connessione internet presente");
+			return;
+		}
 		if (asyncTask_marc != null) {
 			asyncTask_marc.cancel(true);
 		}
@@ -81,20 +100,30 @@
 		} else {
 		    asyncTask_marc.execute();
 		}
-		}
-		else {
-			// With no network no task is created, so asyncTask_marc stays null and the cancel
-			// steps in onBackPressed and onDestroy are skipped.
-			new AlertDialog.Builder(this)
-			.setMessage("Nessuna connessione internet presente")
-			.setTitle("Attenzione!")
-			.setCancelable(false)
-			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-			}
-			})
-			.show();	
-		}
+	}
+
+	/**
+	 * Shows a non-cancelable alert with the given message: "Ok" only closes it, "Riprova" starts
+	 * the download again. Nothing is shown once the activity is finishing.
+	 */
+	private void mostraAvviso(String messaggio) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage(messaggio)
+		.setTitle("Attenzione!")
+		.setCancelable(false)
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+		}
+		})
+		.setNegativeButton("Riprova", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			avviaCaricamento();
+		}
+		})
+		.show();
 	}
 	
 	
@@ -109,6 +138,22 @@
 	  public void onResume() {
 	    adView.resume();
 	    super.onResume();
+	  }
+
+	  @Override
+	  public boolean onCreateOptionsMenu(Menu menu) {
+	    menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna");
+	    return super.onCreateOptionsMenu(menu);
+	  }
+
+	  @Override
+	  public boolean onOptionsItemSelected(MenuItem item) {
+	    // The progress dialog is not cancelable, so this is reached only between loads.
+	    if (item.getItemId() == MENU_AGGIORNA) {
+	      avviaCaricamento();
+	      return true;
+	    }
+	    return super.onOptionsItemSelected(item);
 	  }
 	 
 	 
@@ -169,6 +214,15 @@
 			String response = "";
 			/** Set when the page could not be downloaded. */
 			boolean errore;
+			/**
+			 * Rows parsed by this task, with the same room as the activity arrays; they replace
+			 * those only in onPostExecute and only after a successful download.
+			 */
+			String nomi[] = new String[giocatori.length];
+			String reti[] = new String[gols.length];
+			String club[] = new String[squadre.length];
+			/** Number of player rows stored in this task's arrays. */
+			int conteggio;
 			
 			@Override
 			public void onPreExecute() {
@@ -193,16 +247,20 @@
 		            // player row and is skipped.
 		            Elements righe = archivio.select("tbody").select("tr");
 		    		for (Element ts : righe) {				
+		    					// Stop once the task is cancelled or the arrays are full.
+		    					if (isCancelled() || conteggio == nomi.length) {
+		    						break;
+		    					}
 		    					if (ts.getElementsByTag("td").size() < 4) {
 		    						continue;
 		    					}
 		    					// text() gives an empty string, never null, when nothing matches,
 		    					// so every stored row has a non-null team, which onPostExecute
 		    					// relies on.
-		    					giocatori[i] = ts.getElementsByClass("blue").text();
-		    					gols[i] = ts.getElementsByTag("td").get(3).text();
-		    					squadre[i] = ts.getElementsByTag("span").text();
-		    					i++;
+		    					nomi[conteggio] = ts.getElementsByClass("blue").text();
+		    					reti[conteggio] = ts.getElementsByTag("td").get(3).text();
+		    					club[conteggio] = ts.getElementsByTag("span").text();
+		    					conteggio++;
 		    		}
 		    	} catch (IOException e) {
 		            e.printStackTrace();
@@ -215,6 +273,14 @@
 
 		    @Override
 		    public void onPostExecute(String data) {
+				// Only a successful download replaces the rows; after a failure the rows of an
+				// earlier download, if any, are drawn again.
+				if (!errore) {
+					giocatori = nomi;
+					gols = reti;
+					squadre = club;
+					i = conteggio;
+				}
 				// Entry j goes to the views named with suffix j; for example j=3 uses calciatore3,
 				// gol3 and logo3.
 				for(int j=0;j<30;j++){
@@ -234,9 +300,9 @@
 				gol = gols[j];
 				squadra = squadre[j];
 				
-				// A null team means entry j was never parsed. When not even the first entry was, a
-				// notice is written into the first row's name view: the failed download, or no
-				// data yet.
+				// A null team means entry j lies past the data. When not even the first entry has
+				// data, a notice is written into the first row's name view (the failed download, or
+				// no data yet); every other such row is emptied, so no earlier row stays behind.
 				if(squadra!=null)
 				{
 				squadra = squadra.toLowerCase();
@@ -255,10 +321,21 @@
 					Calciatore_Id = getResources().getIdentifier("calciatore0", "id", getPackageName());
 					TextView txtCalciatore0 = (TextView) findViewById(Calciatore_Id);
 					txtCalciatore0.setText(errore ? "Impossibile recuperare i dati, verifica la connessione" : "Informazioni non ancora disponibili");
+					txtGol.setText(null);
+					((ImageView)findViewById(Logo_Id)).setImageDrawable(null);
+				}
+				else
+				{
+					txtCalciatore.setText(null);
+					txtGol.setText(null);
+					((ImageView)findViewById(Logo_Id)).setImageDrawable(null);
 				}
 				}
 				// Reached after all 30 entries in every case, including a failed download.
 				pdia.dismiss();
+				if (errore) {
+					mostraAvviso("Impossibile recuperare i dati, verifica la connessione");
+				}
 		    	}
 
 			@Override
